The station search box only half works. Text that has been typed but not searched for already filters whichever station page loads next. After a search there is no direct way back to the full list: emptying the box leaves the old results on screen, and pressing search then only asks for a keyword.

Typed text should take effect only when the user submits it, either with the search button or from the keyboard. The keyboard should close once a search is submitted. Emptying the box after a search should bring the unfiltered list back by itself. An empty search should still show the existing prompt.

The search box has one piece of state behind it, keyword, and that field does two jobs. The text watcher overwrites it on every edit with the trimmed content of the box, and the station request sends that same field as its filter. What the user is typing and what the list is filtered by are therefore the same value, although they mean different things. The search button does not hand anything over. It checks that keyword is not empty, sets mCurrentPage to 0 and calls requestData(true).

The first consequence shows up when text is typed but never submitted. Suppose the user searches for "park" and gets the first page, then types on to "parking" without pressing the button. The watcher has already stored "parking", so the next page request sends "parking" while the rows on screen came from "park". A list put together from two filters has no sensible meaning, and pages can skip or repeat stations. With the typed text held apart, keyword stays "park" until the user submits again, and every following page belongs to the same query.

The second consequence concerns the way back. After that same search the user deletes the text. Today keyword becomes "", nothing reloads, and the list still shows the matches for "park". Pressing the button does not help, because the empty check shows "请输入关键字！" and breaks out before any request. Worse, if another page is then asked for, it goes out with an empty filter and lands after filtered rows. I want the emptied box to send one request for page 0 with keyword "", so that the full list replaces the results.

The third gap is the keyboard. The present setup gives the box a text watcher and nothing else in this spot, so a user who has just finished typing has to reach for the button. For a box whose only purpose is searching, the action key should do the same thing as the button. That also gives submitting a clear meaning, which the rest of this change relies on.

I split the state in two and keep the name keyword for the applied filter. The station request already reads keyword, so it needs no change and its comment stays true. The new field, typedKeyword, takes over the watcher's assignment. Doing it the other way round, with keyword as the live text and a new name for the filter, would mean touching the request as well and would leave the old name with a changed role exactly where it matters most.

An alternative the watcher itself suggests is searching on every keystroke. I decide against it because sendRequestData begins with showWaitDialog(), so each letter would raise a wait dialog over the box and send another request. Reloading only when a filtered list is emptied costs one dialog at a moment when the user has plainly finished with the search. Another option is to let the button accept an empty box and treat it as a reset. That would remove the existing prompt, and the user would still have to know that pressing search on nothing means show everything.

Submitting now has two entry points, so the code from the button's case moves into one method that both call. The empty check and its toast go along unchanged, which means an empty submission from the keyboard gives the same prompt as the button. On success typedKeyword is copied into keyword, the keyboard is hidden and the list reloads from page 0. Going back to page 0 matters as much as before, since the results must replace the list and not be appended to it, and the explanation of that moves with the code.

Clearing needs a guard. The watcher runs for any edit that leaves the trimmed text empty, including a lone space typed into a fresh box. If each of those reloaded, someone pressing space and backspace in an unfiltered list would see the wait dialog for nothing. The clearing path therefore returns at once when keyword is already empty. After "park" has been submitted, deleting its last letter reloads once, and a space typed afterwards does nothing, because keyword is "" by then.

The order of setup also needs care. Making the box single line can cause the platform to set its text again internally, which would notify a watcher that is already attached. If the view were rebuilt while a search was applied, such a notification with an empty box would look like the user clearing it. I therefore configure the single line, the action and the editor listener before the watcher is attached. The single line itself is needed because a multi-line field generally offers a line break in place of a search key.

A hardware Enter key takes a different route from the soft keyboard's action. The soft action normally arrives as IME_ACTION_SEARCH with a null event, while a physical Enter arrives with a KeyEvent and can be reported on press and again on release. The listener accepts both forms, submits when the event is null or is ACTION_DOWN, and returns true for the release too, so that it is consumed without a second search. Any other action returns false and keeps its default handling.

I hide the keyboard only on submission. At that point the user wants to look at stations, and the keyboard covers a good part of the list. When the box is emptied, the likely next step is typing a different word, so closing the keyboard there would get in the way. This applies to the button as well as the action key, which is a small visible difference for people who use the button today. The call goes through the standard InputMethodManager with the window token of the search box.

One behaviour changes for anyone used to the present one. Typed text that has not been submitted no longer slips into other reloads, such as the one that probably follows choosing a district. With "park" in the box and never submitted, such a reload filters by "park" today and will be unfiltered afterwards. With "park" submitted, it still filters by "park". I think this is what the button implies, and it is the point of keeping the two values apart.

What I leave alone is overlapping requests. If the user clears the box while a search is still loading, two replies may be on their way, and whether the older one can overwrite the newer depends on how requestData handles a running load. The same question already exists for two quick presses of the button, so this is no new kind of risk, but it is worth checking on a slow connection.

Tests should pin the filter and page that each action sends. Typing "park" sends nothing; submitting by button or by action key sends "park" with page 0; typing on to "parking" and asking for the next page still sends "park". Emptying the box then sends exactly one request, with "" and page 0, and further blank edits send none. Submitting an empty or blank box shows the prompt and makes no request. A hardware Enter, pressed and released, should count as one submission.

@@ -9,11 +9,15 @@
  */
 package com.quarefen.tastyfood.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -57,7 +61,13 @@
 	ViewHolderT vhT;
 	ViewHolderB vhB;
 	/**
-	 * Trimmed search text, updated on every edit and used only when a station page is requested.
+	 * Trimmed text now in the search box, updated on every edit; it filters nothing until it is
+	 * submitted.
+	 */
+	private String typedKeyword = "";
+	/**
+	 * Keyword of the last submitted search, empty while the list is unfiltered. Every station
+	 * request sends it.
 	 */
 	private String keyword = "";
 	private LocationData locData;
@@ -156,6 +166,32 @@
 			vhB.btnAdress.setVisibility(View.GONE);
 		}
 		locData = AppContext.getInstance().getLocData();
+		// The box is kept to one line so the keyboard can offer a search key instead of a line
+		// break. This is done before the watcher is attached, so the setup cannot look like an
+		// edit.
+		vhT.etSearch.setSingleLine(true);
+		vhT.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		vhT.etSearch.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean isEnter = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_SEARCH
+								&& !isEnter) {
+							return false;
+						}
+						// A hardware Enter can report both press and release; only the press
+						// submits.
+						if (event == null
+								|| event.getAction() == KeyEvent.ACTION_DOWN) {
+							submitSearch();
+						}
+						return true;
+					}
+				});
 		vhT.etSearch.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -171,7 +207,11 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				keyword = s.toString().trim();
+				typedKeyword = s.toString().trim();
+				// Emptying the box ends the search and brings the full list back.
+				if (StringUtils.isEmpty(typedKeyword)) {
+					clearSearch();
+				}
 			}
 		});
 		// setUpdisplay also runs in onResume, so the panel state is applied once the view exists
@@ -265,17 +305,50 @@
 			}
 			break;
 		case R.id.ivSearch:
-			if (StringUtils.isEmpty(keyword)) {
-				AppContext.showToast("请输入关键字！");
-				break;
-			}
-			// A new search restarts from page 0 so the results replace the list instead of being
-			// appended.
-			mCurrentPage = 0;
-			requestData(true);
+			submitSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies the text in the search box as the station filter. An empty box only shows a toast.
+	 */
+	private void submitSearch() {
+		if (StringUtils.isEmpty(typedKeyword)) {
+			AppContext.showToast("请输入关键字！");
+			return;
+		}
+		keyword = typedKeyword;
+		hideSearchKeyboard();
+		reloadStations();
+	}
+
+	/**
+	 * Drops the station filter and reloads. Does nothing when no search is applied, so blank edits
+	 * in an unfiltered list cause no request.
+	 */
+	private void clearSearch() {
+		if (StringUtils.isEmpty(keyword)) {
+			return;
+		}
+		keyword = "";
+		reloadStations();
+	}
+
+	private void reloadStations() {
+		// A changed filter restarts from page 0 so the results replace the list instead of being
+		// appended.
+		mCurrentPage = 0;
+		requestData(true);
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(vhT.etSearch.getWindowToken(), 0);
 		}
 	}
 
